The home banner keeps rotating every two seconds even when its screen is not showing, for example after another activity is opened on top of it or the app goes to the background. The page keeps flipping and loading slide images nobody sees. The carousel should pause while its window is hidden and resume when the screen shows again, including when slides are refreshed while the screen is hidden.

Today initView turns auto-play on once with a 2000 ms delay and starts the carousel, and nothing in BannerArea ever pauses it. BannerArea does not react to its window being hidden or to the view being detached. The carousel probably drives rotation with a delayed handler task that reposts itself, so it keeps turning pages and asking GlideUtils for images after the home screen has gone behind another activity. setData and upDataView both call mBanner.update, which probably restarts auto-play from scratch. Because HomeDelegate calls both methods, a refresh that arrives while the screen is hidden would start rotation again even if something had paused it.

The natural hook is the view's own onWindowVisibilityChanged. It fires when the hosting window is shown or hidden and, probably, also when the view is attached. On VISIBLE I call mBanner.startAutoPlay. On any other value I call mBanner.stopAutoPlay. The carousel library already exposes both methods and uses them itself around touches. I also stop auto-play in onDetachedFromWindow so no task outlives the view. I prefer this to a public pause and resume pair driven by HomeDelegate's lifecycle. The view can tell on its own when it stops being seen, and callers need no new calls. The isAutoPlay flag set in initView stays true, so touching a slide and the carousel's own logic behave as before.

The refresh paths need one extra step. After mBanner.update in setData and in upDataView, a small private helper checks getWindowVisibility. If the window is not VISIBLE, it stops auto-play again. Before the view is attached, getWindowVisibility reports GONE, so data set early stays paused until attachment, which then delivers VISIBLE and starts rotation. startAutoPlay with a single slide should be harmless, because the carousel only advances when it holds more than one page. Both overrides call super first, so anything BaseRelativeLayout does in them probably keeps working. That base class still has to be checked.

An example: the home screen shows three banners, and the user opens a WebActivity from a slide. Today the home window goes hidden, yet every 2000 ms the pager moves on and loads the next image. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and rotation stops. When the user comes back, it receives VISIBLE, and the next slide appears 2000 ms later. A second case: HomeDelegate calls setData with fresh banners while the screen is hidden. Today update starts rotation again. With the change, the helper sees the hidden window and pauses at once.

A test should pin down four things. The pager index stays fixed while the window visibility is GONE. It advances again after VISIBLE. A setData call made while hidden does not resume rotation. A click on a slide still opens the same redirect_url for the same position, since OnBannerClick and mData are untouched.

@@ -83,6 +83,7 @@
             mData.clear();
             mData.addAll(data);
             mBanner.update(mData);
+            pauseIfHidden();
         }
     }
 
@@ -116,6 +117,31 @@
         // Pushes the current list to the carousel again without changing its contents.
         if (mData != null) {
             mBanner.update(mData);
+            pauseIfHidden();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only rotate while the window showing this view is on screen.
+        if (visibility == VISIBLE) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBanner.stopAutoPlay();
+    }
+
+    private void pauseIfHidden() {
+        // update restarts rotation, so keep it paused while the window is hidden.
+        if (getWindowVisibility() != VISIBLE) {
+            mBanner.stopAutoPlay();
         }
     }
 
